Several start-up steps hide their failures. A splash picture that cannot be fetched or saved vanishes without a trace, may leave a half-written file behind, and can even advance the progress when nothing was stored. An update file that cannot be deleted goes unnoticed. If the ratings file cannot be created, ratings are not set up for the session. Autocomplete errors do not say which file was being read, and the file stays open after a failed read. Each failure should be logged with the file concerned, leave nothing half-done behind, and let start-up carry on.

The start-up sequence touches several files that it can live without, and it is right that none of them stops the program. The trouble is that "carry on" has mostly been written as "say nothing". The picture download has an empty catch block, the update clean-up ignores the boolean from `update.delete()`, and the ratings and autocomplete handlers log only `e.toString()`, which for a plain read or create error often names no file at all.

The download is the worst case, because `ImageIO` has two quiet failures besides its exceptions. `ImageIO.read` returns null when the content is not an image it knows, and `ImageIO.write` returns false when no writer fits the image. Today the null runs into `write`, which throws an `IllegalArgumentException` that is swallowed. The false is not looked at, so `setStatus(i + 1, ...)` runs as if the picture had been saved. I turn both into an `IOException` with a short reason, so every failure ends in the one catch block that already exists.

Take the third picture, with i equal to 2, where the server answers with an HTML page. Under the present lines nothing is stored and nothing is logged. Under the new lines the log names the source and the destination `loader_3.jpg` and ends in `java.io.IOException: not a readable image`, and the loop goes on to the fourth. If instead `write` returns false for that picture, progress moves to 3 today; afterwards it stays where it was and the log says there was no JPG writer.

A write that breaks off midway, on a full disk for instance, needs more than a message. The destination may then exist with only part of its content, and the next start probably accepts it by its name and never fetches it again. So the catch block deletes the destination if it is a plain file, and logs separately if that fails too. Downloading to a temporary name and renaming would also work, but it adds a rename that can fail in its own right, for five decorative pictures. It still has to be checked that the slideshow copes when no picture at all survives, though a start without a network should already lead there.

For ratings, the order of two statements is the cause. `Main.ratings = new Properties()` comes after `ff.createNewFile()` inside the try, so a read-only folder skips the assignment and `Main.ratings` keeps its earlier value, probably null. With a missing file and an `IOException` of "Permission denied", the present handler logs only that exception text. The new lines assign the empty `Properties` first, then log the path along with the error. Ratings are then usable in memory for the session, and whether saving them works later is a separate matter. When creation succeeds the result is the same as now, and the comment above the block has to change because it describes the old outcome.

The autocomplete reader is closed only as the last statement of the try, so an error during `readLine` leaves it open. I move the close into a finally block, with the reader declared before the try. Try-with-resources would be shorter, but I have not confirmed the language level the project builds with, and the finally form works on any. A failing close is logged today through the shared catch, so I keep it logged, with its own text. Lines collected before a read error stay in `Main.autosearch`, as they do now.

On severity I follow what each place already does. The autocomplete handler keeps `ERROR`, while ratings keep `STACKTRACE`, and the new messages for pictures and update files use `STACKTRACE` as well. I do not want an offline start to raise five errors over pictures that are only decoration. The rest of the program constructs this window, starts it, sets its status and reads its progress, and none of those calls changes.

Tests should pin down the failure paths. A source that is not an image must leave no destination file and one log entry, and an interrupted write must leave no partial file. A ratings path in a folder that does not exist must still give empty, non-null `Properties`. An autocomplete file that fails partway must keep the entries already read and be closed afterwards. An update file that cannot be deleted must be named in the log without keeping the remaining ones from being tried.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -188,16 +189,28 @@
 
     private void downloadImagesForLoader() {
         // Fetches five numbered pictures into the image folder as loader_1.jpg to loader_5.jpg,
-        // moving progress through 1 to 5. A picture that fails to read or write is skipped without
-        // any report.
+        // moving progress through 1 to 5. A picture that fails to read or write is logged and
+        // skipped, and whatever was written of it is deleted so that the next start does not take
+        // it for a finished picture.
         for (int i = 0; i < 5; i++) {
             String poza = "http://www.loader-images.example/login/screensavers/loader_" + Integer.toString(i + 1) + ".jpg";
             File destination = new File(Main.IMAGE_FOLDER + File.separator + "loader_" + Integer.toString(i + 1) + ".jpg");
             try {
+                // read returns null and write returns false, without throwing, when ImageIO has no
+                // matching reader or writer.
                 BufferedImage bi = ImageIO.read(new URL(poza));
-                ImageIO.write(bi, "JPG", destination);
+                if (bi == null) {
+                    throw new IOException("not a readable image");
+                }
+                if (!ImageIO.write(bi, "JPG", destination)) {
+                    throw new IOException("no JPG writer for this image");
+                }
                 setStatus(i + 1, "Downloading resources...");
             } catch (Exception e) {
+                Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Could not download " + poza + " to " + destination.getAbsolutePath() + ": " + e.toString(), 0);
+                if (destination.isFile() && !destination.delete()) {
+                    Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Could not delete incomplete image: " + destination.getAbsolutePath(), 0);
+                }
             }
         }
     }
@@ -233,7 +246,9 @@
         });
         if (updates != null && updates.length > 0) {
             for (File update : updates) {
-                update.delete();
+                if (!update.delete()) {
+                    Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Could not delete update file: " + update.getAbsolutePath(), 0);
+                }
             }
         }
         setStatus(6, "Loading BPM...");
@@ -249,14 +264,15 @@
         File ff = new File(Main.RATINGS_FILE);
         Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Accessing rating file: " + ff.getAbsolutePath(), 0);
         // A missing ratings file is created empty and paired with empty Properties. If creation
-        // fails, Main.ratings is left as it was and the error is only logged.
+        // fails, the error is logged and Main.ratings is still set to empty Properties, so ratings
+        // work in memory for this session.
         if (!ff.exists()) {
+            Main.ratings = new Properties();
             try {
                 Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Could NOT find rating file...creating it!", 0);
                 ff.createNewFile();
-                Main.ratings = new Properties();
             } catch (Exception e) {
-                Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, e.toString(), 0);
+                Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Could not create rating file " + ff.getAbsolutePath() + ": " + e.toString(), 0);
             }
         } else {
             Main.Logger(Main.MESSAGE_TYPE.STACKTRACE, "Found rating file and loading it!", 0);
@@ -276,8 +292,9 @@
         Main.autosearch = new ArrayList<String>();
         File ks = new File(Main.AUTOCOMPLETE_FILE);
         if (ks.exists() && ks.isFile()) {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(ks));
+                br = new BufferedReader(new FileReader(ks));
                 String line;
 
                 int i = 0;
@@ -292,9 +309,16 @@
                     }
                     i++;
                 }
-                br.close();
             } catch (Exception e) {
-                Main.Logger(Main.MESSAGE_TYPE.ERROR, e.toString(), 0);
+                Main.Logger(Main.MESSAGE_TYPE.ERROR, "Could not read autocomplete file " + ks.getAbsolutePath() + ": " + e.toString(), 0);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Main.Logger(Main.MESSAGE_TYPE.ERROR, "Could not close autocomplete file " + ks.getAbsolutePath() + ": " + e.toString(), 0);
+                    }
+                }
             }
         }
 
